Right now the right-click planting only knows one seed and one crop: the held item and the golden carrot block are written straight into the handler, in several places. Adding another golden crop would mean copying the whole handler. Planting should instead be driven by a single list that pairs each seed item with the crop it places, so a new crop needs only one new entry. A crop block that cannot be planted should simply not be placed, rather than crash the click with a ClassCastException.

The handler does its work in one chain of nested checks. It first compares the held item against Items.f_42677_. It then reads the clicked block's state, requires the clicked face to be Direction.UP and requires the block above to be air (m_60795_). Last, it asks the clicked block whether it can sustain initBlocks.CROP_GOLDEN_CARROT.get(), cast to IPlantable. If all of that passes, it places the crop's default state one block up with flag 11, plays a sound, swings the hand, shrinks the stack outside creative, and cancels the event with a side-dependent result. The seed item appears once and the crop registry object appears twice. Both are fixed, so the handler can only ever plant golden carrots. A mod named for golden crops will obviously want more than one.

The simplest generalisation the code suggests is a static map from Item to Supplier<Block>, here called PLANTABLE_SEEDS. For now it holds one entry, Items.f_42677_ mapped to initBlocks.CROP_GOLDEN_CARROT::get. The handler looks up the held item's m_41720_() in that map and continues only if it finds a supplier. I prefer this to a chain of item comparisons, or to a second copy of the handler per crop, because the placement, sound, swing, stack shrink and cancellation are the same for every crop. Only the pair of seed and crop differs. The map stores suppliers rather than blocks because the blocks come from a deferred register. The class is loaded before registration, so resolving a block while building the map would fail. The supplier is called only after a matching seed is found, so by then the block has been registered.

Once the crop is no longer one known block, the IPlantable cast becomes a real risk. The present comment admits that a non-IPlantable block throws ClassCastException. With a table, anyone adding an entry could introduce one by mistake. I fold an instanceof IPlantable test into the face condition so that such an entry is simply ignored, and the click falls through to normal handling. The cast in the canSustainPlant call stays, but it can no longer fail, and I rewrite its comment to say so. I also drop the explicit null test on getFace(): comparing against Direction.UP is already false for null, so the condition behaves the same.

The nesting keeps its current depth, so the placement, sound, hand swing, stack shrink and cancellation lines stay as they are. Only the setBlock call changes, to use the looked-up crop's m_49966_() instead of reaching into initBlocks again. The only new types are Item, Map and Supplier, so three imports come in. The file's opening comment says the player plants "the golden carrot crop by using one specific item", which is no longer how it works. I reword it to describe the table and the lookup.

One small ordering difference: the crop supplier is now resolved right after the item matches, before the face and air checks. Before, get() only ran inside the canSustainPlant and setBlock calls. The registry object is registered in the constructor before any event can fire, so this cannot fail in practice. It just means one registry lookup on a golden-carrot click that ends up not planting.

Two examples. A player holds the golden carrot item, right-clicks the top of a block that can sustain the crop, and has air above it. Today the carrot crop is placed one block up, the stack drops by one outside creative, and the event is cancelled. With the table, the map lookup returns the carrot supplier and exactly the same happens. A player holds any other item. Today the first comparison fails and nothing happens. Now the map lookup returns null, so again nothing happens. Clicking a side face with the carrot still does nothing in both versions, because the face is not UP.

A test should pin those three cases. It should also register an extra entry whose block is a plain Block without IPlantable and check that clicking the top of farmland with that seed leaves the event uncancelled and throws nothing. Finally it should check that the carrot is still consumed outside creative and kept in creative mode, since that branch is untouched but now reached through the lookup.

@@ -1,6 +1,7 @@
 /*
- * Sets up the mod and lets a player plant the golden carrot crop by using one specific item on a
- * block. The constructor registers the block register and this listener. After that, onBlockPlaced
+ * Sets up the mod and lets a player plant a golden crop by using that crop's seed item on a block.
+ * Every seed item and the crop it places are listed in one table. The constructor registers the
+ * block register and this listener. After that, onBlockPlaced looks up the held item in that table,
  * checks a top-face right-click and whether the clicked block can sustain the crop. If so, it
  * places the crop, plays a sound, swings the hand and cancels the default interaction.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,10 +24,22 @@
 
 import calmedex.GoldenCrops.init.initBlocks;
 
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod(GoldenCrops.MOD_ID)
 public class GoldenCrops {
 
     public static final String MOD_ID = "goldencrops";
+
+    /**
+     * Seed items that plant a crop when used on the top face of a block, each mapped to the crop
+     * it places. Adding a golden crop only needs another entry here. The crops are suppliers so
+     * that their registry objects are resolved only once a matching seed is used.
+     */
+    private static final Map<Item, Supplier<Block>> PLANTABLE_SEEDS = Map.of(
+            Items.f_42677_, initBlocks.CROP_GOLDEN_CARROT::get
+    );
 
     /**
      * Runs once when the mod loader builds the mod; without the first call
@@ -38,17 +52,18 @@
 
     @SubscribeEvent
     public void onBlockPlaced(PlayerInteractEvent.RightClickBlock event) {
-        if (event.getItemStack().m_41720_() == Items.f_42677_){
+        Supplier<Block> seedCrop = PLANTABLE_SEEDS.get(event.getItemStack().m_41720_());
+        if (seedCrop != null){
+            Block crop = seedCrop.get();
             BlockState state = event.getLevel().m_8055_(event.getPos());
             Block block = state.m_60734_();
 
-            // Only top-face clicks continue.
-            if (event.getFace() != null && event.getFace() == Direction.UP){
+            // Only top-face clicks continue, and only for crops that can be planted at all.
+            if (event.getFace() == Direction.UP && crop instanceof IPlantable){
                 if (event.getLevel().m_8055_(event.getPos().m_7494_()).m_60795_()){
-                    // The cast requires the registered block to implement IPlantable, or it throws
-                    // ClassCastException.
-                    if (block.canSustainPlant(state, event.getLevel(), event.getPos(), event.getFace(), (IPlantable) initBlocks.CROP_GOLDEN_CARROT.get())){
-                        event.getLevel().m_7731_(event.getPos().m_7494_(), initBlocks.CROP_GOLDEN_CARROT.get().m_49966_(), 11);
+                    // The crop was checked to implement IPlantable above, so this cast cannot fail.
+                    if (block.canSustainPlant(state, event.getLevel(), event.getPos(), event.getFace(), (IPlantable) crop)){
+                        event.getLevel().m_7731_(event.getPos().m_7494_(), crop.m_49966_(), 11);
                         event.getLevel().m_5594_(event.getEntity(), event.getPos(), SoundEvents.f_11839_, SoundSource.BLOCKS, 1.0f, 1.0f);
                         event.getEntity().m_21011_(event.getHand(), true);
                         if (!event.getEntity().m_7500_()){
